The bar top-down shade style keeps two near-identical copies of its logic: one pair of fill and outline methods for horizontal bars and another for vertical bars. They differ only in gradient direction and in which side stays open. The copies have already drifted. The horizontal outline wipes the caller's whole paint, so its border is always a hairline. The vertical outline keeps the caller's stroke width. Both orientations should outline the same way, keeping the caller's stroke settings. The gradients and open sides must stay exactly as they are now.

Right now `paintStyle` branches on `isHorizontal` and calls one of two pairs of private methods. `horizontalPaint` and `verticalPaint` each fetch the start and end colours and build a `LinearGradient` in one of two directions depending on `axisReversed`. Each then sets it as the shader and fills the rect. `horizontalDraw` and `verticalDraw` each choose one of two `IFChartUtils` open-sided bounds paths, switch the paint to the line colour in stroke style, and draw the path. So the file has four methods with four `axisReversed` branches, and the actual differences come down to a pair of gradient endpoints and a choice among four path helpers.

Because the code is duplicated, the two outline methods have already drifted apart. `horizontalDraw` calls `paint.reset()`, which clears the shader and also every other setting the caller put on the paint: stroke width, antialiasing and anything else. Its comment even admits the result is a default hairline stroke. `verticalDraw` only calls `paint.setShader(null)`, and its comment says the caller's stroke width carries into the outline. Nothing about a bar's orientation explains why its border should be drawn with different paint settings. The divergence looks like what happens when one copy is edited and the other is not. I want the outline to behave one way, and the vertical behaviour is the right one to keep, because it respects whatever the plot glyph configured.

The plan is to collapse the code into one fill routine and one outline routine. `paintStyle` keeps its save and restore around both calls, and its comment about sharing one canvas state stays true. The fill routine computes the four edges of the rect once as floats: left, top, right and bottom. It then picks the endpoint pair from orientation and `axisReversed`. A small helper builds the gradient from two points with the start and end colours and `Shader.TileMode.CLAMP`, so the `LinearGradient` constructor appears once instead of four times. The outline routine picks among the four `IFChartUtils` bounds helpers with the same two flags. It then clears only the shader, sets the line colour and stroke style, and draws.

I considered other shapes the code itself suggests. I could keep the separate orientation methods and pull out only the gradient construction, but that leaves the outline duplication, which is exactly where the bug lives. I could also keep `paint.reset()` for horizontal bars behind an `isHorizontal` check inside the shared outline routine. That would preserve the hairline quirk for no visible reason and keep the trap in place for the next person. Adding a subclass or a strategy object per orientation would be far heavier than a two-flag choice deserves.

The gradient directions have to come out exactly as before, so I check each case against the existing lines. For a horizontal bar on a normal axis, the old code runs from (x + width, y) to (x, y), which is right to top-left, i.e. (right, top) to (left, top). Reversed, it runs from (x, y) to (x + width, y), which is (left, top) to (right, top). For a vertical bar on a normal axis it runs from (x, y) to (x, y + height), which is (left, top) to (left, bottom). Reversed, it runs from (x, y + height) to (x, y), which is (left, bottom) to (left, top). The new selection maps each of these one to one. The float casts are taken over the same sums, `rect.getX() + rect.getWidth()` and `rect.getY() + rect.getHeight()`, so rounding does not change.

Take a rect at x = 10, y = 20, width = 100, height = 30, drawn horizontally on a normal axis. Today the gradient goes from (110, 20) to (10, 20). The outline uses `getBoundsWithoutLeft` with a reset paint, so the stroke width is 0 and antialiasing is off whatever the caller set. With the new code, the gradient still goes from (110, 20) to (10, 20) and the path is still `getBoundsWithoutLeft`. But if the caller's paint carried a stroke width of 2, the border is now stroked at 2, just as a vertical bar's border already is.

The same rect drawn vertically on a reversed axis shows the other half. Today the gradient goes from (10, 50) to (10, 20), the path comes from `getBoundsWithoutTop`, and only the shader is cleared. The new code produces (left, bottom) to (left, top), which is again (10, 50) to (10, 20), with the same path and the same paint handling. Vertical bars do not change at all.

The colour calls stay in the same order. The helper calls `getStartColor()` and then `getEndColor()` as constructor arguments, just as the old methods fetched start and then end before building the gradient. The fill still happens before the outline, so the outline stays on top, as the header comment promises. That comment says nothing about paint resetting, so it stays accurate. The comments inside the old methods about which side stays open and where the start colour sits move into the new routines, and the comment about `reset` dropping the stroke width goes away because that behaviour goes away.

There is a side effect on the caller's paint object as well. After a horizontal bar is painted today, the caller's paint comes back fully reset apart from colour and stroke style. From now on it comes back the way vertical bars already leave it: shader cleared, line colour, stroke style, and the caller's other settings intact. The plot glyph builds this style with `new IFBarTopDownShadeStyle(seriesColor, shape, isHorizontal, true, axisReversed)`. The constructor and `paintStyle` signatures do not change, so that call site compiles and works as before. It probably sets up its paint per data point anyway, but that still has to be checked if anything downstream relied on the horizontal reset.

The open side stays the same in all four cases. Horizontal bars stay open on the left normally and on the right when reversed. Vertical bars stay open at the bottom normally and at the top when reversed. `LinearGradient`, `Path`, `Shader` and `IFChartUtils` are all still used, so the imports stay as they are. The `rect`, `isHorizontal` and `axisReversed` fields are read exactly as before.

Edge cases are unaffected by the restructuring. A zero-width horizontal bar makes the two gradient endpoints coincide, as it already did. A zero-height vertical bar does the same. Negative widths, if the rect ever has them, produce the same swapped coordinates as before because the arithmetic is identical.

A test should pin down all four combinations of orientation and reversal. For each, it should capture the gradient endpoints, probably by intercepting the shader set on a mock or spy paint before the fill, and the bounds helper used for the outline. It should also assert that a stroke width set on the incoming paint survives into the outline draw for both horizontal and vertical bars, which is the single intended behavioural change.

@@ -34,81 +34,48 @@
     public void paintStyle(Canvas canvas, Paint paint) {
         // The save and restore wrap both the fill and the outline so they share one canvas state.
         canvas.save();
-        if (isHorizontal) {
-            horizontalPaint(canvas, paint);
-            horizontalDraw(canvas, paint);
-        } else {
-            verticalPaint(canvas, paint);
-            verticalDraw(canvas, paint);
-        }
+        fillShade(canvas, paint);
+        drawOutline(canvas, paint);
         canvas.restore();
     }
 
-    private void horizontalPaint(Canvas canvas, Paint paint) {
-        int startColor = getStartColor();
-        int endColor = getEndColor();
+    private void fillShade(Canvas canvas, Paint paint) {
+        float left = (float) rect.getX();
+        float top = (float) rect.getY();
+        float right = (float) (rect.getX() + rect.getWidth());
+        float bottom = (float) (rect.getY() + rect.getHeight());
         LinearGradient line = null;
-        if (axisReversed) {
-            line = new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) (rect.getX() + rect.getWidth()),
-                    (float) rect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
+        if (isHorizontal) {
+            // On a normal axis the start colour sits on the right edge; a reversed axis puts it
+            // on the left edge.
+            line = axisReversed ? createShade(left, top, right, top) : createShade(right, top, left, top);
         } else {
-            // On a normal axis the start colour sits on the right edge, and the left side is left
-            // without a border.
-            line = new LinearGradient((float) (rect.getX() + rect.getWidth()), (float) rect.getY(), (float) rect.getX(),
-                    (float) rect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
+            // On a normal axis the start colour sits on the top edge; a reversed axis puts it on
+            // the bottom edge.
+            line = axisReversed ? createShade(left, bottom, left, top) : createShade(left, top, left, bottom);
         }
         paint.setShader(line);
         rect.paint(canvas, paint);
     }
 
-    private void horizontalDraw(Canvas canvas, Paint paint) {
+    private LinearGradient createShade(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1, getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+    }
+
+    private void drawOutline(Canvas canvas, Paint paint) {
         Path linePath = null;
-        if (axisReversed) {
-            // On a reversed horizontal axis the right side is left open to match the flipped
-            // gradient.
-            linePath = IFChartUtils.getBoundsWithoutRight(rect);
+        if (isHorizontal) {
+            // Horizontal bars leave the left side open, or the right side on a reversed axis.
+            linePath = axisReversed ? IFChartUtils.getBoundsWithoutRight(rect) : IFChartUtils.getBoundsWithoutLeft(rect);
         } else {
-            linePath = IFChartUtils.getBoundsWithoutLeft(rect);
+            // Vertical bars leave the bottom side open, or the top side on a reversed axis.
+            linePath = axisReversed ? IFChartUtils.getBoundsWithoutTop(rect) : IFChartUtils.getBoundsWithoutBottom(rect);
         }
-        // reset clears the shader along with every other setting on the caller's paint, so the
-        // outline uses a default 0 (hairline) stroke width.
-        paint.reset();
+        // Only the shader is cleared here, so any stroke width or other setting already on the
+        // paint carries into the outline for both orientations.
+        paint.setShader(null);
         paint.setColor(getLineColor());
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath, paint);
     }
-
-    private void verticalPaint(Canvas canvas, Paint paint) {
-        int startColor = getStartColor();
-        int endColor = getEndColor();
-        LinearGradient line = null;
-        if (axisReversed) {
-            // On a reversed vertical axis the start colour sits on the bottom edge, and the top
-            // side is left open.
-            line = new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                    (float) rect.getX(), (float) rect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            line = new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) rect.getX(),
-                    (float) (rect.getY() + rect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP);
-        }
-        paint.setShader(line);
-        rect.paint(canvas, paint);
-    }
-
-    private void verticalDraw(Canvas canvas, Paint paint) {
-        Path linePath = null;
-        if(axisReversed){
-            linePath = IFChartUtils.getBoundsWithoutTop(rect);
-        } else{
-            linePath = IFChartUtils.getBoundsWithoutBottom(rect);
-        }
-        // Only the shader is cleared here, so any stroke width or other setting already on the
-        // paint carries into the outline.
-        paint.setShader(null);
-        paint.setColor(getLineColor());
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(linePath, paint);
-
-
-    }
 }
